The more-activities tests only prove that the list grows from 20 to 25 rows and that its first and last titles are right. They never check the rows between. So a second page that repeats rows or arrives out of order could still pass. After a refresh, only the row count is checked.

Nothing covers pulling up again once every activity is loaded. The list should then stay exactly as it is. The seeding of 25 activities should also be reusable, so that more than one test can start from it without copying it.

The second test builds its data inline. It reads stubs/server/seed.json and takes the "activity" array. It then appends deep copies of the first activity, with ids 500 + i and titles 活动i, until the array holds 25. It writes the result to a temp file and starts the server with the stubs.seed property pointing at that file, clearing the property in a finally block.

The rest of the test opens ActiveActivity and checks three things. The first page has 20 titles. After scrolling to position 19 and dragging from 600 to 10, there are 25 titles, with 平遥国际摄影大展 at index 0 and 活动25 at index 24. After scrolling to 0 and dragging from 10 to 600, there are 20 titles again.

Those checks leave a lot open. Take a load-more that appended the first page's last five rows again instead of the second page. The count would be 25 and index 0 would still be the first seed. Only index 24 would differ, and only because its title happens to be unique.

A more likely slip is a page index that is not advanced. That fetches page 1 again and appends some or all of it. Depending on the server's paging, it could produce 25 or more rows with duplicates in the middle that the present assertions never look at.

The refresh check is just as thin. A refresh that returned 20 rows from the wrong offset, for example page 2 padded or a page kept from the earlier scroll, would pass the size check alone.

The bigger gap is the end of the list. With 25 activities and 20 per page, the second page holds 5 and is the last. A third pull-up from the bottom should leave the list alone. Nothing pins that down today, so an adapter that appends whatever comes back, or a page counter that wraps, would go unnoticed.

Testing that needs a second test method on the same 25-activity seed. Copying the 20-odd lines of seed building into it would invite the two copies to drift apart. So I move the seed building into a private static helper that takes the wanted total and returns the started ApiStub. The body stays the same. The loop bound becomes total instead of the literal 25, and the helper returns from inside the try whose finally clears stubs.seed. The property is therefore still set only while the server starts, as the existing comment promises.

The comment about the loop was written for 25, so it has to change with the parameter. With 3 seed activities and a total of 25, i still runs from 4 to 25 and adds 22 copies with ids 504 to 525 and titles 活动4 to 活动25. A seed that already has total or more activities still adds none.

The comment about the working directory moves into the helper's javadoc, because that is where the file is now read. The existing test becomes `ApiStub server = startServerWithActivities(25);` followed by its unchanged try/finally. Since the helper throws Exception and the test methods already declare it, nothing else has to change there.

The scroll, drag and collect sequence for a load-more is also used twice now: once from row 19 and once from row 24 in the new test. I give it a small helper, pullUp, that takes the controller, the PtrFrameLayout, the RecyclerView and the row to scroll to. It performs the same scrollToPosition, run 300, drag 600 to 10, run 1500 and column calls as the current lines. The explanation of why the scroll comes first moves into its javadoc.

I pass the row explicitly instead of deriving it from the adapter's item count. The adapter may hold more or fewer items than the titles column returns, and the current test scrolls to a fixed 19. The refresh sequence is used only once, so it stays inline; it only keeps the collected titles in a local so it can assert more than the size.

For the sharper checks I lean on what the seed gives. With the three originals at positions 0 to 2 and 活动4 at position 3, the copy at position k is titled 活动(k+1). So after the first pull-up, positions 20 to 24 must be exactly 活动21, 活动22, 活动23, 活动24 and 活动25, in that order. A HashSet of the shown titles must also have 25 elements.

Under the current lines, a second page that repeated 活动16 to 活动20 would fail only on index 24. Under the new lines it also fails the subList comparison and the distinct count, and the message shows which rows came back.

After the refresh, the list must hold 20 titles, with 平遥国际摄影大展 first and 活动20 at index 19, which is the copy at position 19. This relies on the seed having the three activities the home test already expects. The existing index-24 assertion already depends on that, so I add no new assumption. A HashSet import is the only new import.

The new test starts from the same 25 activities and opens the same screen. It first pulls up from row 19 and requires 25 rows, then pulls up again from row 24. The stub server probably answers a third page with an empty list. Either way, the list must still hold 25 rows, with 平遥国际摄影大展 first, 活动25 last and 25 distinct titles.

An app that re-appended the last page would give 30 rows with 活动21 to 活动25 twice. The size check and the distinct check would both catch that. The test stops its server in finally like the others, and the file's header comment is updated to describe this third test and the stronger checks.

@@ -1,10 +1,11 @@
 /*
  * Checks the home screen's 最新活动 list and the list of more activities it leads to, each test
  * against its own stub server stopped in a finally block. The first launches the app and requires
- * each laid-out row to fit in the list, in seed order. The second writes a seed file with 25
- * activities and points the server at it through the stubs.seed system property while it starts.
- * Pulling up then adds the next page under the first 20, and pulling down leaves the first page
- * alone.
+ * each laid-out row to fit in the list, in seed order. The others write a seed file with 25
+ * activities and point the server at it through the stubs.seed system property while it starts.
+ * Pulling up then adds the next page under the first 20, each row once and in seed order, and
+ * pulling down leaves the first page alone. Once the last page is in, a further pull up adds
+ * nothing.
  */
 package com.solrovex.yjsx.mvp.ui.main;
 
@@ -38,6 +39,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import stubs.server.ApiStub;
@@ -77,15 +79,78 @@
     /** 最新活动's more list, with 25 activities: pulled up, the second page comes under the first; pulled down, the first page alone. */
     @Test
     public void moreActivitiesAddTheNextPageUnderTheFirstAndAPullShowsTheFirstAgain() throws Exception {
-        // The seed is read relative to the working directory, so the test must run from the
-        // directory that contains stubs/server.
+        ApiStub server = startServerWithActivities(25);
+        try {
+            ActivityController<?> c = AppHost.start(ActiveActivity.getStartIntent(RuntimeEnvironment.getApplication(), "140000"));
+            Activity more = AppHost.run(c, 1500);
+            PtrFrameLayout ptr = more.findViewById(R.id.in_ptr_container);
+            RecyclerView list = more.findViewById(R.id.rec_active_container);
+            // The first page holds 20 rows of the 25.
+            assertEquals(20, AppHost.column(list, R.id.tv_activity_name).size());
+
+            List<String> shown = pullUp(c, ptr, list, 19);
+            // 20 + 5 = 25, with the first seed activity still on top and the last copy at the end,
+            // so the second page was added under the first.
+            assertEquals(25, shown.size());
+            assertEquals("平遥国际摄影大展", shown.get(0));
+            assertEquals("活动25", shown.get(24));
+            // The second page holds the copies 活动21 to 活动25 in order, and no title shows twice,
+            // so the first page was not fetched again in its place.
+            assertEquals(Arrays.asList("活动21", "活动22", "活动23", "活动24", "活动25"), shown.subList(20, 25));
+            assertEquals(25, new HashSet<>(shown).size());
+
+            list.scrollToPosition(0);
+            AppHost.run(c, 300);
+            // A downward drag from 10 to 600 at the top refreshes; the count going back to 20
+            // shows the refresh replaces the rows and does not add to them.
+            AppHost.drag(ptr, 10, 600);
+            AppHost.run(c, 1500);
+            List<String> refreshed = AppHost.column(list, R.id.tv_activity_name);
+            assertEquals(20, refreshed.size());
+            // The first page comes back from its start, with 活动20 as its last row.
+            assertEquals("平遥国际摄影大展", refreshed.get(0));
+            assertEquals("活动20", refreshed.get(19));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** 最新活动's more list, with 25 activities: once both pages are in, another pull up adds nothing. */
+    @Test
+    public void moreActivitiesAddNothingPastTheLastPage() throws Exception {
+        ApiStub server = startServerWithActivities(25);
+        try {
+            ActivityController<?> c = AppHost.start(ActiveActivity.getStartIntent(RuntimeEnvironment.getApplication(), "140000"));
+            Activity more = AppHost.run(c, 1500);
+            PtrFrameLayout ptr = more.findViewById(R.id.in_ptr_container);
+            RecyclerView list = more.findViewById(R.id.rec_active_container);
+            assertEquals(25, pullUp(c, ptr, list, 19).size());
+
+            // The 25th row is the last there is, so a pull up from it finds no further page; the
+            // rows stay as they were, each once, with 活动25 still at the end.
+            List<String> shown = pullUp(c, ptr, list, 24);
+            assertEquals(25, shown.size());
+            assertEquals("平遥国际摄影大展", shown.get(0));
+            assertEquals("活动25", shown.get(24));
+            assertEquals(25, new HashSet<>(shown).size());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Writes a seed with {@code total} activities and starts a server on it. The seed is read
+     * relative to the working directory, so the test must run from the directory that contains
+     * stubs/server.
+     */
+    private static ApiStub startServerWithActivities(int total) throws Exception {
         JsonObject seed = new JsonParser().parse(new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")),
                 StandardCharsets.UTF_8)).getAsJsonObject();
         JsonArray activities = seed.getAsJsonArray("activity");
-        // Starting at size+1 brings the total to exactly 25: with 3 seed activities, i runs from 4
-        // to 25, adding 22 copies with ids 504 to 525 and titles 活动4 to 活动25. A seed with 25 or
-        // more adds none.
-        for (int i = activities.size() + 1; i <= 25; i++) {
+        // Starting at size+1 brings the count to exactly total: with 3 seed activities and a total
+        // of 25, i runs from 4 to 25, adding 22 copies with ids 504 to 525 and titles 活动4 to
+        // 活动25. A seed with total or more activities adds none.
+        for (int i = activities.size() + 1; i <= total; i++) {
             // Each copy is a deep copy of the first activity, so changing its id and title leaves
             // the original unchanged.
             JsonObject more = activities.get(0).getAsJsonObject().deepCopy();
@@ -99,42 +164,23 @@
         // The property is set only while the server starts and is cleared in finally, so servers
         // started later go back to the default seed.
         System.setProperty("stubs.seed", file.getPath());
-        ApiStub server;
         try {
-            server = AppHost.startServer();
+            return AppHost.startServer();
         } finally {
             System.clearProperty("stubs.seed");
         }
-        try {
-            ActivityController<?> c = AppHost.start(ActiveActivity.getStartIntent(RuntimeEnvironment.getApplication(), "140000"));
-            Activity more = AppHost.run(c, 1500);
-            PtrFrameLayout ptr = more.findViewById(R.id.in_ptr_container);
-            RecyclerView list = more.findViewById(R.id.rec_active_container);
-            // The first page holds 20 rows of the 25.
-            assertEquals(20, AppHost.column(list, R.id.tv_activity_name).size());
+    }
 
-            // Scrolling to the 20th row first makes the upward drag from 600 to 10 a load-more
-            // pull at the end of the list.
-            list.scrollToPosition(19);
-            AppHost.run(c, 300);
-            AppHost.drag(ptr, 600, 10);
-            AppHost.run(c, 1500);
-            List<String> shown = AppHost.column(list, R.id.tv_activity_name);
-            // 20 + 5 = 25, with the first seed activity still on top and the last copy at the end,
-            // so the second page was added under the first.
-            assertEquals(25, shown.size());
-            assertEquals("平遥国际摄影大展", shown.get(0));
-            assertEquals("活动25", shown.get(24));
-
-            list.scrollToPosition(0);
-            AppHost.run(c, 300);
-            // A downward drag from 10 to 600 at the top refreshes; the count going back to 20
-            // shows the refresh replaces the rows and does not add to them.
-            AppHost.drag(ptr, 10, 600);
-            AppHost.run(c, 1500);
-            assertEquals(20, AppHost.column(list, R.id.tv_activity_name).size());
-        } finally {
-            server.stop();
-        }
+    /**
+     * Scrolls to {@code lastRow} first, which makes the upward drag from 600 to 10 a load-more
+     * pull at the end of the list, and returns the titles shown afterwards.
+     */
+    private static List<String> pullUp(ActivityController<?> c, PtrFrameLayout ptr, RecyclerView list, int lastRow)
+            throws Exception {
+        list.scrollToPosition(lastRow);
+        AppHost.run(c, 300);
+        AppHost.drag(ptr, 600, 10);
+        AppHost.run(c, 1500);
+        return AppHost.column(list, R.id.tv_activity_name);
     }
 }
